Failures in the reference handling of the serialization envelope are hard to diagnose today. When the XML writer rejects the nil, Ref or Id attribute, the exception says nothing about which attribute or object was involved. If writing an Id fails, the object stays recorded anyway, so a later write refers to an id that never reached the output. Passing `getReference` something that is not an attribute container, or finding a non-string Ref value, gives a bare `ClassCastException`.

Errors should name the attribute, its value and the object type. A failed Id write should leave no trace, and bad input to `getReference` should raise an `IllegalArgumentException` that names the offending type.

`writeReferenceObject` writes one of three attributes straight through `writer.attribute`:
- xsi nil (or null) for a null or nil primitive;
- a Ref in the serialization namespace for an object already seen;
- an Id for a first-seen `IReferenceObject`.

Whatever the serializer throws passes through untouched. That is an `IOException` from the underlying stream or an `IllegalStateException` when the call is not made right after a start tag. Neither message says which attribute was being written or for which object. In a deep object graph that makes tracing the failing element tedious.

The Id branch has a worse problem. It computes the id from `reverseReferencesTable.size() + 1`, then calls `reverseReferencesTable.put(obj, id)`, and only then writes the attribute. If the write throws, the object is already in the table. The next time the same object is serialized, the `containsKey` branch emits a Ref to an id that never appeared in the output, and the reading side cannot resolve it. The table entry is the envelope's promise that the Id exists in the document, so recording it before the write is out of order.

My fix is a small private helper that every attribute write in `writeReferenceObject` goes through. It calls `writer.attribute` and catches the two exceptions that matter here. `IOException` is rethrown as an `IOException` carrying the attribute name, its value and the object's class name, with the original as cause. `IllegalStateException` is rethrown as the same type with the same details, plus a hint that `writeReferenceObject` must be called right after the start tag. The hint is added because that is the only realistic way to reach that state from this method. For the null case the object type reads as "null".

The exception types stay the same. Callers that catch `IOException` or let runtime exceptions bubble see no change in control flow, only better messages and a preserved cause. `IllegalArgumentException` from the serializer is left alone, since this method always passes a fixed namespace and name.

With the helper in place, the Id branch computes the id, writes it, and only then puts the object into `reverseReferencesTable`. A failed write leaves the table exactly as it was. Ids stay dense, because the next successful Id takes the same number. A comment on that ordering keeps it from being "tidied" back later.

In `getReference`, the argument is cast to `AttributeContainer` and the attribute value is cast to `String` without checks. A wrong argument type yields a `ClassCastException` whose text comes from the runtime. It says nothing about Ref resolution. I check both with `instanceof` and throw `IllegalArgumentException` naming the actual class. For the argument, the message says an `AttributeContainer` is expected; for the value, it says the Ref attribute must be a string.

I deliberately keep the null-returning cases as they are: null argument, no Ref attribute, unknown id. The subclass assigns the result straight to `obj` after `getReference(soap)`, and probably treats null as "not a reference, parse normally". Turning an unknown id into an exception would change results that callers rely on. `Add` also stays silent about duplicates, since its doc promises that first-wins behaviour.

Two examples. Say the third `IReferenceObject` of type `com.example.Foo` is written while the serializer is no longer positioned after a start tag.
- Today: "i3" goes into the table, the serializer's own `IllegalStateException` escapes, and any later write of that object produces Ref="i3" with no matching Id.
- After the fix: the table still has two entries, and the exception reads "Could not write Id="i3" for com.example.Foo; writeReferenceObject must be called right after startTag", with the serializer's exception as cause.

Calling `getReference("abc")` today throws a `ClassCastException` about `java.lang.String`. After the fix it throws `IllegalArgumentException` with "Cannot resolve a Ref attribute on java.lang.String; an AttributeContainer is expected". A `SoapObject` or `SoapPrimitive` argument behaves as before, as both are probably `AttributeContainer` subclasses.

Tests should pin down four things:
- A serializer that throws on `attribute` leaves `reverseReferencesTable` unchanged, and the next successful first write still gets "i1".
- Both wrapped exceptions keep their original cause and mention the attribute name and value.
- `getReference` with a non-container throws `IllegalArgumentException`.
- The three null cases still return null.

The doc comments of both methods need a sentence each, so they describe the new failure behaviour accurately.

@@ -31,26 +31,46 @@
      * xsi nil for SOAP 1.2 or later, and xsi null otherwise. For an object already recorded it
      * writes Ref with its id. When an IReferenceObject is first seen, it gets the next id (the
      * third one recorded gets "i3") and the method returns false so the object's content is still
-     * written.
+     * written. The id is recorded only after its attribute was written, so a failed write leaves
+     * no Ref pointing at a missing Id. Writer failures are rethrown with the attribute name, its
+     * value and the type of the object being written.
      */
     protected boolean writeReferenceObject(XmlSerializer writer, Object obj) throws IOException {
         boolean referenceWritten = false;
 
         if (obj == null || obj == SoapPrimitive.NullNilElement) {
-            writer.attribute(xsi, version >= VER12 ? "nil" : "null", "true");
+            writeReferenceAttribute(writer, xsi, version >= VER12 ? "nil" : "null", "true", obj);
             referenceWritten = true;
         } else if (reverseReferencesTable.containsKey(obj)) {
             String id = reverseReferencesTable.get(obj);
 
-            writer.attribute(MsNs, "Ref", id);
+            writeReferenceAttribute(writer, MsNs, "Ref", id, obj);
             referenceWritten = true;
         } else if (obj instanceof IReferenceObject) {
             String id = String.format("i%d", reverseReferencesTable.size() + 1);
 
+            // Record the id only once it is written, so a failed write leaves no dangling Ref.
+            writeReferenceAttribute(writer, MsNs, "Id", id, obj);
             reverseReferencesTable.put(obj, id);
-            writer.attribute(MsNs, "Id", id);
         }
         return referenceWritten;
+    }
+
+    /**
+     * Writes one reference attribute. Failures of the writer are rethrown with the same type,
+     * naming the attribute, its value and the type of the object being written.
+     */
+    private void writeReferenceAttribute(XmlSerializer writer, String namespace, String name,
+            String value, Object obj) throws IOException {
+        String target = obj == null ? "null" : obj.getClass().getName();
+        try {
+            writer.attribute(namespace, name, value);
+        } catch (IOException e) {
+            throw new IOException("Could not write " + name + "=\"" + value + "\" for " + target, e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not write " + name + "=\"" + value + "\" for "
+                    + target + "; writeReferenceObject must be called right after startTag", e);
+        }
     }
 
 
@@ -64,13 +84,23 @@
 
     /**
      * The soap argument must be an AttributeContainer. The result is null when the argument is
-     * null, when it has no Ref attribute, or when the Ref id was never added.
+     * null, when it has no Ref attribute, or when the Ref id was never added. Any other non-null
+     * argument, or a Ref attribute whose value is not a string, raises IllegalArgumentException
+     * naming the offending type.
      */
     public Object getReference(Object soap) {
         Object result = null;
         if (soap != null) {
+            if (!(soap instanceof AttributeContainer)) {
+                throw new IllegalArgumentException("Cannot resolve a Ref attribute on "
+                        + soap.getClass().getName() + "; an AttributeContainer is expected");
+            }
             Object refAttr = Helper.getAttribute((AttributeContainer) soap, "Ref", MsNs);
             if (refAttr != null) {
+                if (!(refAttr instanceof String)) {
+                    throw new IllegalArgumentException("Ref attribute must be a string but was "
+                            + refAttr.getClass().getName());
+                }
                 String ref = (String) refAttr;
                 result = referencesTable.get(ref);
             }
